An array can be serialized element by element, but nothing reads it back unless the caller already knows how many elements it held. The existing array read wants one type per value, fails when there are more values than types, pads with nulls when there are fewer, and returns null for empty bytes, so an empty array is lost. Add a read that takes the wanted array class, primitive arrays included, and returns an array of that class with exactly the elements written. Null input should give null and empty input an empty array. A class that is not an array, or a null for a primitive element, should fail clearly. Existing reads must behave as they do today.

The write side has a form that the read side only half supports. When asSingleValue is false and obj is an array, serialize walks it with Array.getLength and Array.get and writes each element as its own value. Nothing in that loop records the length or the element class, so the bytes are just a run of consecutive values.

The only read that consumes such a run is deserializeArray, and it is shaped for something else. It takes a Type array, compares the number of values with typeArr.length, and casts by position. That suits an argument list, where the receiver knows each parameter's type. It does not suit a plain array, whose length is a property of the data and not of the receiver.

Take new String[]{"a", "b", "c"} written element by element, which gives three values. With two types the present read throws, as its own example comment says. With five types it hands three strings and two nulls to batchCast, and the caller cannot tell padding from real nulls. Only exactly three types give the right elements, and then in an Object[], not a String[]. The new read takes String[].class and returns a String[] of length three, with no count supplied.

The empty array is the other case that goes wrong. The loop runs zero times for new int[0], so no value is written and the result is probably zero bytes. The present reads guard on bArr.length > 0 and fall through to return null, so an empty array comes back as null. In the new read, null bytes still mean null, but zero bytes mean an array of length zero, because in the element-wise form that is exactly what they stand for.

I considered relaxing deserializeArray instead, for example by letting a single type apply to every value. That would change what one type against three values means today, from an error to a success, and someone may rely on the error to catch a mismatched argument list. Its return type is also Object[], which can never be an int[]. A separate method, deserializeElements, leaves that contract alone and can return precisely what was asked for.

For the signature I take a Class<T> for the whole array and return T. The caller writes int[].class and gets an int[] without an unchecked cast, since arrayClass.cast does the check. Taking the element class instead would force the return type to be Object for primitives. The cost is that generic element types cannot be expressed: a List<String>[] can only be requested as List[].class, so its elements are cast to List and no further. I accept that, because creating an array needs a concrete component class anyway.

Each value goes through Converter.castByType with the component class, the same conversion deserialize uses for a single value, and then into the array with Array.set. For int[] this relies on castByType returning an Integer when asked for int.class. That is probably so, but it has to be checked for every primitive, since Array.set widens but never narrows: a Long handed to an int[] is rejected with an IllegalArgumentException. Such a failure is at least loud and cannot corrupt data.

Nulls need a decision. For a reference component a null value is simply stored. For a primitive component there is nothing to store, and Array.set would fail without saying where. I check for it and throw an Exception that names the index and the element type, so bytes from new Integer[]{1, null} read as int[] report value 1. The check looks at the result of the cast, so if castByType turns a null into a default such as zero, that default is kept.

One ambiguity cannot be resolved on the read side. A null obj is written as one value even when asSingleValue is false, so its bytes look the same as those of a one-element array holding null. Reading them as String[] therefore gives a single null element, and reading them as int[] runs into the primitive check. Changing how null is written would alter the stored form, which I will not do, so the method's comment states the behaviour instead.

Both multi-value reads now need the same loop over hasMore and getNextValue, so I move it into a private readValues that takes the stream and its length. deserializeArray calls it at the point where it used to loop, still inside its try, so the values are all read before the size comparison just as before. Its list becomes a List<Object> in place of a raw ArrayList, with the same contents. The stream in the new method is closed in the same way the file already does it.

The registry holds this serializer in a field typed Serializer2, so code going through that field does not gain the new read; it needs a reference of the concrete type. Widening the interface would oblige every other implementation to follow, and that is a separate decision. The class comment also has to change, because it says that empty input to either read yields null and presents deserializeArray as the one inverse of the element-wise form. I also point readers of deserializeArray to the new method, since the names are close enough to confuse.

Tests should pin round trips for String[] of lengths zero, one and three, and for each primitive array class, checking the runtime class as well as the contents. They should cover null bytes giving null, String.class giving an IllegalArgumentException, and a null element against both Integer[].class and int[].class. For deserializeArray they should hold the present behaviour: more values than types throws, fewer are padded with null, and empty input still yields null.

@@ -3,7 +3,10 @@
  * writes either one value or, for a non-null array when asSingleValue is false, each element as
  * its own consecutive value. deserialize reads one value and casts it to the requested Type.
  * deserializeArray reads every consecutive value and casts them position by position to a Type
- * array, which undoes the element-wise form. Null or empty input to either read yields null.
+ * array, which undoes the element-wise form when the caller has a Type for every value.
+ * deserializeElements undoes it for any number of values, giving back an array of the requested
+ * class. Null input to any read yields null. Empty input does too, except in deserializeElements,
+ * where it stands for an array of length zero.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessagePackSerializer implements Serializer2 {
     public MessagePackSerializer() {
@@ -37,7 +41,8 @@
             if (asSingleValue || obj == null) {
                 messageWriter.write(obj);
             } else if (obj.getClass().isArray()) {
-                // Arrays are written element by element
+                // Arrays are written element by element, without their length or element class;
+                // deserializeElements reads them back.
                 int length = Array.getLength(obj);
                 for (int i = 0; i < length; i++) {
                     messageWriter.write(Array.get(obj, i));
@@ -76,17 +81,17 @@
         return null;
     }
 
+    /**
+     * Needs a Type for every value and throws when there are more values than types. To read back
+     * an array whose length is not known, use deserializeElements.
+     */
     @Override
     public Object[] deserializeArray(byte[] bArr, Type[] typeArr) throws Exception {
         if (bArr != null && bArr.length > 0) {
             ByteArrayInputStream byteArrayInputStream = null;
             try {
                 byteArrayInputStream = new ByteArrayInputStream(bArr);
-                MessageReader messageReader = new MessageReader(new StreamInput(byteArrayInputStream, bArr.length));
-                ArrayList arrayList = new ArrayList();
-                while (messageReader.hasMore()) {
-                    arrayList.add(messageReader.getNextValue());
-                }
+                List<Object> arrayList = readValues(byteArrayInputStream, bArr.length);
                 // Example: three values with two types throws; one value with three types becomes
                 // [v, null, null] before batchCast.
                 if (arrayList.size() > typeArr.length) {
@@ -108,4 +113,53 @@
         }
         return null;
     }
+
+    /**
+     * Reads every consecutive value into a new array of the given class, for example String[].class
+     * or int[].class. This undoes the element-wise form of serialize whatever the array's length.
+     * Null input yields null and empty input an array of length zero. A null obj is written as one
+     * value, so it is read as a single null element, which a primitive array cannot hold.
+     */
+    public <T> T deserializeElements(byte[] bArr, Class<T> arrayClass) throws Exception {
+        if (!arrayClass.isArray()) {
+            throw new IllegalArgumentException("array class expected but got " + arrayClass.getName());
+        }
+        if (bArr == null) {
+            return null;
+        }
+        Class<?> elementClass = arrayClass.getComponentType();
+        if (bArr.length == 0) {
+            return arrayClass.cast(Array.newInstance(elementClass, 0));
+        }
+        ByteArrayInputStream byteArrayInputStream = null;
+        try {
+            byteArrayInputStream = new ByteArrayInputStream(bArr);
+            List<Object> values = readValues(byteArrayInputStream, bArr.length);
+            Object elements = Array.newInstance(elementClass, values.size());
+            for (int i = 0; i < values.size(); i++) {
+                Object element = Converter.castByType(elementClass, values.get(i));
+                if (element == null && elementClass.isPrimitive()) {
+                    throw new Exception("value " + i + " is null but element type is " + elementClass.getName());
+                }
+                Array.set(elements, i, element);
+            }
+            return arrayClass.cast(elements);
+        } finally {
+            if (byteArrayInputStream != null) {
+                try {
+                    byteArrayInputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static List<Object> readValues(ByteArrayInputStream byteArrayInputStream, int length) throws Exception {
+        MessageReader messageReader = new MessageReader(new StreamInput(byteArrayInputStream, length));
+        List<Object> values = new ArrayList<>();
+        while (messageReader.hasMore()) {
+            values.add(messageReader.getNextValue());
+        }
+        return values;
+    }
 }
